The rhythm minigame's results page shows only hit percentage and the win or loss line. It never shows how long a run of consecutive hits the player managed. During play there is also no feedback on a running streak. The existing streak counter can't serve: it resets every time it reaches the threshold, and in variant 4 it is sometimes kept. Players should see their current run of hits while playing, and their longest run on the end page, in both level modes. A retry should start the count fresh.

The screen already counts streaks with hitStreak and missStreak, but those are game mechanics, not a score. recordHit increments hitStreak and zeroes it again once it reaches hitThreshold, after raising the defenders. With the default threshold of 3, five hits in a row leave hitStreak at 1, 2, 0, 1, 2. In variant 4 a failed roll keeps the streak, so the counter means "hits since the last successful raise" rather than "hits in a row". None of these values tells the player how long their unbroken run was.

Reusing hitStreak for display would mean changing when it resets. That would change when defenders rise and when balance moves, so it is off the table. I want two separate counters that only feed the display. comboCount is the current run of consecutive hits. bestCombo is the longest run seen this round. Both are plain int fields next to the existing streak fields.

Every way of scoring goes through recordHit or recordMiss. That covers tap hits and successful hold releases via recordHit(0) and recordHit(1). It also covers early presses, hold overshoots, short releases and arrivals that time out unresolved, all via recordMiss. So comboCount is incremented in recordHit, right beside hitStreak++, and bestCombo is raised whenever comboCount passes it. recordMiss sets comboCount back to 0 beside missStreak++ and leaves bestCombo alone. I put the update before the threshold branch so the roll in variant 4 has no influence on it.

Both counters must be reset in init, in the same block that zeroes missCount and bonusScore. A retry from the end page calls init on the same instance, and the fields would otherwise carry the previous round's best into the next one.

For display, the end page (state 2) draws the won or lost label at GameScreen.pauseTimer with font 1. In level mode 0, the other lines sit at pauseTimer minus 4, 3 and 1 font heights, and at plus 4 font heights plus 4. Level mode 1 uses minus 4 for the bonus line and places an animation near the bottom. Two font heights below the result label is free in both modes. So I draw the longest run there, right after the result label and before the levelMode branch, so both modes get it. There are no labels entries for this, and I shouldn't guess an index. The line is just the count prefixed with "x", built with StringBuffer the same way as the "%" lines. It appears only when bestCombo is above 1, since a single hit is not much of a run.

During play, the state 1 branch ends with GameScreen2.drawEffects(). I add the running count there, near the top of the view with font 0, once comboCount reaches 3. A lone hit or pair shouldn't clutter the board. renderAttackEffect leaves the clip at the view, but drawEffects may change it, so I reset the clip to the view before drawing. This sits inside the else that is only taken when state is not 2, so it never overlaps the results page.

Example: hits, hits, hits, hits, miss, hit, hit under the default threshold of 3. Today hitStreak ends at 2 and nothing about runs is shown. With the new counters, comboCount goes 1 to 4, then 0 on the miss, then 1, 2. bestCombo ends at 4 and the end page shows "x4". The live counter shows x3 and x4 during the first run and disappears after the miss. In variant 4 with three hits and every roll failing, hitStreak ends at 3 but comboCount is also 3. A subsequent successful roll resets hitStreak to 0 while comboCount keeps climbing.

A test should drive hits and misses through update with the action key and check the two counters after the sequence above. It should also check that retrying through key 14 on the end page brings both back to 0. Nothing else changes: balance, thresholds, defender movement, bonusScore and the stored best percentage all ignore the new fields.

@@ -7,6 +7,9 @@
   private int missCount;
   private int hitStreak;
   private int missStreak;
+  // Consecutive hits for display only; hitStreak resets at hitThreshold, so it cannot serve.
+  private int comboCount;
+  private int bestCombo;
   private int hitThreshold;
   private int missThreshold;
   private int[][] enemies;
@@ -375,6 +378,8 @@
     this.leakCount = 0;
     this.missCount = 0;
     this.bonusScore = 0;
+    this.comboCount = 0;
+    this.bestCombo = 0;
     super.count = 0;
     this.currentEnemySlot = 0;
     this.nextEnemySlot = 0;
@@ -538,6 +543,12 @@
           painter.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
           Text.drawText(1, MainScreen.labels[super.won ? 127 : 128], GameScreen.menuX, GameScreen.pauseTimer,
               17);
+          // The longest run of consecutive hits this round, shown in both level modes once it is longer
+          // than a single hit.
+          if (this.bestCombo > 1) {
+            Text.drawText(1, new StringBuffer().append("x").append(this.bestCombo).toString(), GameScreen.menuX,
+                GameScreen.pauseTimer + 2 * Text.fontHeight(1), 17);
+          }
           if (MainScreen.levelMode == 0) {
             // Here bonus is the packed record word, so this selector's byte is shifted out at
             // fadeTimer * 8.
@@ -569,6 +580,12 @@
           }
         } else {
           GameScreen2.drawEffects();
+          // During play the running combo is shown at the top once it reaches three hits.
+          if (this.comboCount >= 3) {
+            painter.setClip(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
+            Text.drawText(0, new StringBuffer().append("x").append(this.comboCount).toString(), GameScreen.menuX,
+                2, 17);
+          }
         }
         drawOverlay();
         return;
@@ -1090,6 +1107,10 @@
 
     this.hitCount++;
     this.hitStreak++;
+    this.comboCount++;
+    if (this.comboCount > this.bestCombo) {
+      this.bestCombo = this.comboCount;
+    }
     this.missStreak = 0;
 
     // Input is cleared so one press cannot resolve two arrivals.
@@ -1153,6 +1174,7 @@
 
     this.missCount++;
     this.missStreak++;
+    this.comboCount = 0;
     this.hitStreak = 0;
 
     GameScreen.activeDirection = 0;
